When the platform resource manager is picked, its class is loaded and created by name, and the method is documented as never throwing. Two failures still escape it as raw exceptions: a class under the expected name that does not extend GaiaResourceIDManager (a ClassCastException), and a constructor that throws, which is passed straight through, even when it throws a checked exception. Callers then crash inside the SDK instead of getting null. Both cases should be reported like the other reflection failures, with their own error codes, logged, and turned into a null result. The existing codes and the retry-on-next-call behaviour should stay as they are.

The lookup in _getInstance works in two stages folded into one block. It asks GaiaUtil which platform the current Gaia belongs to and, for the first match, calls Class.forName on a fixed class name. It then calls newInstance on that class and casts the result to GaiaResourceIDManager. Three reflection exceptions are caught and rethrown as GaiaSdkException with codes 90003, 90004 and 90005. The outer catch logs that exception and leaves instance null, and the comment above the inner try states that no exception leaves this method.

That promise does not hold. The cast is unchecked until it runs, so if the class under one of the four names exists but does not extend GaiaResourceIDManager, a ClassCastException is thrown. No catch covers it, so it leaves the method. The second gap is Class.newInstance itself. It propagates whatever the constructor throws, unchanged and unwrapped, and that includes checked exceptions the compiler never sees. A platform manager whose constructor throws an IllegalStateException, or anything else, sends that exception straight through _getInstance to the caller. A call such as `_getInstance()._getApplicationSiteID()` in the login activity then fails with an exception from deep inside the platform class rather than with the documented null.

Both gaps belong to this class's own job, which is turning "which platform am I on" into one usable manager or a clean null. So I want every way the loading step can fail to arrive as a GaiaSdkException, with a code that tells the cases apart. The outer catch can then log it and keep the cache empty, exactly as it does now for the three known cases.

I split the loading out of the platform selection. The branches only choose a class name into a local variable. A new private static helper, _createInstance, takes that name and does the reflection, and it is the single place that maps reflection failures to GaiaSdkException. Inside it I use `Class.forName(className).asSubclass(GaiaResourceIDManager.class)`. That checks the type on the Class object before any instance exists, gives a typed Class, and removes the raw cast. A class that is not a manager throws ClassCastException from asSubclass, and I map that to a new code, 90006.

For creation I replace Class.newInstance with `getDeclaredConstructor().newInstance()`. The reason is how the constructor's own exceptions are reported. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a failing constructor becomes an ordinary checked exception I can catch and map, here to 90007. That needs an import for InvocationTargetException. Catching RuntimeException around the old Class.newInstance call would have been the other option, but it would still let the sneaky checked exceptions through. It would also swallow unrelated runtime errors from the selection code under a misleading code, so I prefer the explicit wrapping.

Switching the creation call must not move the existing cases to other codes. getDeclaredConstructor() finds the no-argument constructor whatever its visibility, as Class.newInstance does, and newInstance then checks access and throws IllegalAccessException, which still maps to 90003. An abstract class still yields InstantiationException, which stays 90004. A class with no no-argument constructor used to surface as InstantiationException from Class.newInstance. Now it surfaces as NoSuchMethodException from getDeclaredConstructor, and I map that to 90004 as well, so the code a log reader sees for that situation is unchanged. ClassNotFoundException stays 90005. getDeclaredConstructor can also throw SecurityException. I treat that as an access failure and give it 90003, next to IllegalAccessException, rather than inventing another code.

The platform checks stay inside the outer try. They ran there before, and if a GaiaUtil check can itself throw a GaiaSdkException, that still has to be logged rather than escape. When no branch matches, className stays null and the helper is never called. instance is then still null and is returned, the same result as today, with nothing cached, so a later call checks again. On success the helper's return value is assigned to instance and cached. On any failure the assignment never happens, and the unchanged outer catch logs the exception and sets instance to null.

Two examples show the difference. Take a build where the SMP check matches and the SMP manager's constructor throws IllegalStateException. Today that IllegalStateException leaves _getInstance and the calling activity fails. With the new lines, the exception arrives wrapped in an InvocationTargetException and is rethrown as GaiaSdkException with code 90007. GaiaLogUtil.d records it and _getInstance returns null, and the next call tries again. Now take the Entag branch where the class under the Entag name exists but extends Object. Today the cast throws ClassCastException out of the method. With the new lines, asSubclass throws the same exception inside the helper, and it becomes GaiaSdkException code 90006, is logged, and null is returned.

One failure stays outside this mapping, and I leave it there on purpose. Class.forName runs the class's static initializer, and a failure there is an ExceptionInInitializerError, which is an Error, not an exception. I do not know whether the GaiaSdkException constructor accepts a Throwable or only an Exception. Catching Errors in an SDK lookup would also hide problems that should stop the process, so the task only covers the wrong type and the throwing constructor.

The new codes 90006 and 90007 are additions. None of the existing codes changes meaning, so anything that already interprets 90003 to 90005 keeps working. No getter, setter or public signature changes, so the platform classes that call the setters during start-up and the views that read the menu and logo values compile and behave as before. _getInstance remains public and static with the same name. The helper is private and its name starts with an underscore, like the other methods here.

The comments have to follow the behaviour. The class header now says that the loaded class is checked to extend this class and that any failure to load or create it is logged and gives null instead of an exception. The javadoc of _getInstance lists the wrong type and a throwing constructor among the cases that return null and says that failures are logged, not thrown. The comment inside the try now explains that each loading or creation failure arrives as a GaiaSdkException with its own code. The old note about Class.newInstance moves into the helper in a form that matches the constructor call now used.

A test should pin down each mapping. It should put a class that does not extend GaiaResourceIDManager under one of the expected names and check that _getInstance returns null and logs code 90006 instead of throwing. It should use a manager whose constructor throws and expect null and 90007, and a manager with only a private constructor and expect 90003. After each failure a second call should try again rather than return a cached value. For a well-formed manager, two calls should return the same instance.

@@ -2,10 +2,14 @@
  * Keeps one process-wide instance of a platform-specific subclass that stores a set of named int
  * values, such as environment, application id and logo or menu entries. _getInstance picks the
  * subclass by asking GaiaUtil which platform the current Gaia matches, then loads that class by
- * name through reflection. Callers read values through the getters; each stored int is 0 until its
- * setter is called. The application site ID has no storage here and is left to each subclass.
+ * name through reflection and checks that it extends this class; a failure to load or create it
+ * is logged and yields null rather than an exception. Callers read values through the getters;
+ * each stored int is 0 until its setter is called. The application site ID has no storage here
+ * and is left to each subclass.
  */
 package com.tellelio.gaia.android.sdk.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.tellelio.gaia.android.exception.GaiaSdkException;
 import com.tellelio.gaia.android.sdk.base.Gaia;
@@ -21,7 +25,9 @@
 
     /**
      * Platforms are tested in a fixed order and the first match wins. If none matches, or the
-     * class cannot be found or created, the method returns null, so callers must check for null.
+     * class cannot be found, does not extend GaiaResourceIDManager or cannot be created (its
+     * constructor throwing included), the method returns null, so callers must check for null.
+     * Failures are logged, not thrown.
      */
     public static GaiaResourceIDManager _getInstance () {
 	if(instance != null) {
@@ -30,32 +36,24 @@
 	Gaia g = GaiaFactory.getGaia();
 
 	try {
-	    // The inner catches wrap each reflection failure in a GaiaSdkException with its own code.
-	    // The outer catch then logs it, so no exception leaves this method.
-	    try {
-		if (GaiaUtil._isEntagPlatform(g)) {
-		    // Class.newInstance needs an accessible no-argument constructor on the named class;
-		    // otherwise it fails with one of the caught exceptions.
-		    instance = (GaiaResourceIDManager)Class.forName("com.tellelio.gaia.android.platform.entagjp.sdk.util.GaiaEntagJpResourceIDManager").newInstance();
-		}
-		else if (GaiaUtil._isYamadaPlatform(g)) {
-		    instance = (GaiaResourceIDManager)Class.forName("com.tellelio.gaia.android.platform.yamada.sdk.util.GaiaYamadaResourceIDManager").newInstance();
-		}
-		else if (GaiaUtil._isJibeEntagComPlatform(g)) {
-		    instance = (GaiaResourceIDManager)Class.forName("com.tellelio.gaia.android.platform.jibeentagcom.sdk.util.GaiaJibeEntagComResourceIDManager").newInstance();
-		}
-		else if (GaiaUtil._isSMPPlatform(g)) {
-		    instance = (GaiaResourceIDManager)Class.forName("com.tellelio.gaia.android.platform.smp.sdk.util.GaiaSmpResourceIDManager").newInstance();
-		}
+	    String className = null;
+	    if (GaiaUtil._isEntagPlatform(g)) {
+		className = "com.tellelio.gaia.android.platform.entagjp.sdk.util.GaiaEntagJpResourceIDManager";
 	    }
-	    catch (IllegalAccessException iaE ) {
-		throw new GaiaSdkException("E", 0, 0, 90003, iaE);
+	    else if (GaiaUtil._isYamadaPlatform(g)) {
+		className = "com.tellelio.gaia.android.platform.yamada.sdk.util.GaiaYamadaResourceIDManager";
 	    }
-	    catch (InstantiationException iE ) {
-		throw new GaiaSdkException("E", 0, 0, 90004, iE);
+	    else if (GaiaUtil._isJibeEntagComPlatform(g)) {
+		className = "com.tellelio.gaia.android.platform.jibeentagcom.sdk.util.GaiaJibeEntagComResourceIDManager";
 	    }
-	    catch (ClassNotFoundException cnfE ) {
-		throw new GaiaSdkException("E", 0, 0, 90005, cnfE);
+	    else if (GaiaUtil._isSMPPlatform(g)) {
+		className = "com.tellelio.gaia.android.platform.smp.sdk.util.GaiaSmpResourceIDManager";
+	    }
+	    // Without a matching platform nothing is cached, so a later call checks again.
+	    if (className != null) {
+		// Each loading or creation failure arrives as a GaiaSdkException with its own code.
+		// The catch below logs it, so no exception leaves this method.
+		instance = _createInstance(className);
 	    }
 	}
 	catch (GaiaSdkException gsE ) {
@@ -66,6 +64,40 @@
 	    instance = null;
 	}
 	return instance;
+    }
+
+    /**
+     * Loads the named platform class, checks that it extends this class and creates it through
+     * its no-argument constructor. Every failure on the way is reported as a GaiaSdkException.
+     */
+    private static GaiaResourceIDManager _createInstance (String className) throws GaiaSdkException {
+	try {
+	    Class<? extends GaiaResourceIDManager> managerClass = Class.forName(className).asSubclass(GaiaResourceIDManager.class);
+	    // The no-argument constructor must be accessible; anything it throws arrives wrapped
+	    // in an InvocationTargetException.
+	    return managerClass.getDeclaredConstructor().newInstance();
+	}
+	catch (IllegalAccessException iaE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90003, iaE);
+	}
+	catch (SecurityException sE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90003, sE);
+	}
+	catch (InstantiationException iE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90004, iE);
+	}
+	catch (NoSuchMethodException nsmE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90004, nsmE);
+	}
+	catch (ClassNotFoundException cnfE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90005, cnfE);
+	}
+	catch (ClassCastException ccE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90006, ccE);
+	}
+	catch (InvocationTargetException itE ) {
+	    throw new GaiaSdkException("E", 0, 0, 90007, itE);
+	}
     }
 
     private int mEnvironment;
